In the friend invite list, choosing or clearing a friend does not change what the row shows: the checkbox catches up only when something else happens to rebind it. A change to the group's members or pending members does the opposite and rebinds the whole list, which resets every avatar to its placeholder. We want each row to follow the selection and the membership ids by itself, with only the affected rows redrawn and their avatar, name and status message left untouched. A row that becomes locked must also stop reporting taps. Existing calls should keep working unchanged.

A member row shows two kinds of information. The picture, name and status message come from the Member. The checkbox, the right-hand label and the tap handling come from three collections in the adapter: selectedMembers, memberUserIds and pendingMemberUserIds. ItemViewHolder.bind draws both kinds in one pass, so a change to the second kind can only appear through a complete bind. Both symptoms in the task come from that coupling.

The selection side does too little. addSelectedMember, removeSelectedMember and clearSelect only modify selectedMembers and tell the RecyclerView nothing. Take a visible friend with id "u7" who is neither a member nor pending. After addSelectedMember the list contains that friend, but the checkbox was set from selectedMembers.contains(member) at the last bind, so isChecked is still false. It becomes true only if somebody triggers another bind, which every caller has to remember to do.

The membership side does too much. setMemberUserIdList replaces both id lists and calls notifyDataSetChanged, so every visible row is bound again. Each of those binds starts by setting friends_headshot_bear_nophoto on the image, and when headshotNo is above 0 the row then probably queues its avatar again. One person moving to the waiting list can therefore make every picture on screen fall back to the placeholder for a moment.

There is a third weakness in the same block. An unlocked row installs its listener on binding.itemLayout, while a locked row clears the listener on itemView. If itemLayout is the root view, these are the same object and nothing goes wrong. If it is a child, a holder that was unlocked and is then bound to a locked member keeps the old listener and can report the previous member. This matters more once the same holder switches from unlocked to locked in place, so both cases should act on binding.itemLayout.

I want the second kind of information to have one name and one source. A private enum, MemberRowState, with the entries ADDED, WAITING, SELECTED and SELECTABLE describes every combination that bind can produce today. Each entry carries whether the box is checked, whether the row is locked and which label it shows, if any. The function rowStateOf chooses the entry in the order the present branches imply: current membership first, then pending, then selection. An id in both lists therefore still shows the added label, and a selected friend who is also a member still appears as added.

With a comparable state per row, refreshing is straightforward. updateRowStates records the state of every row, runs the change, computes the states again and calls notifyItemChanged for each position where the two differ. All four mutating functions go through it, so none of them needs its own reasoning about which rows it touches. Selecting a friend who is already locked produces no notification, because the state is ADDED or WAITING both before and after.

I considered notifying just one position from addSelectedMember. That requires finding the row, and an indexOf lookup would find only the first one. The list has section headers, so the same friend may well appear in more than one section, and then the second row would stay unchecked. Comparing states over the whole list covers every occurrence. I also considered calling notifyDataSetChanged from the selection functions, but that would spread the avatar reset to every tap.

A notification for a single position is not enough on its own, because a plain notifyItemChanged still leads to a complete bind. I therefore send a private marker object, ROW_STATE_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the holder is an ItemViewHolder and every payload is that marker, only bindRowState runs. Anything else goes to super, which leads to the ordinary complete bind. If a row also has an unqualified change pending, RecyclerView delivers an empty payload list, and that case takes the complete path too.

The payload deliberately carries no state. bindRowState calls rowStateOf at the moment of binding, so two quick changes to the same friend end in the latest state and not in whichever value was sent first. bind calls the same method, which means a complete bind and a partial one cannot disagree about the checkbox or the label. A partial bind does not touch the holder's userId, which is correct because the row still shows the same member.

A membership example shows the difference. Suppose the list has a header at position 0 and the friends "u1", "u2" and "u3" at positions 1 to 3, nobody is selected, and the ids change from members ["u1"] with no pending ids to members ["u1"] with pending ["u2"]. Today all four rows are invalidated. With the new comparison, position 2 goes from SELECTABLE to WAITING and the others keep their state, so only position 2 is notified. It becomes checked and disabled, shows group_title_waiting and loses its tap listener, while its avatar stays in place.

For the selection example, "u7" goes from SELECTABLE to SELECTED inside addSelectedMember. The row receives the marker, and bindRowState sets isChecked to true, leaves the checkbox enabled, keeps the label hidden and keeps the tap listener. removeSelectedMember takes it back to SELECTABLE and the box is cleared. If the same Member has been added twice, one removal still leaves it in selectedMembers, so the row correctly stays checked. I leave that list behaviour alone.

The fragment calls setMemberUserIdList directly after constructing the adapter, probably before any list has been submitted. There are no rows to compare then, so nothing is notified, and the rows pick up the ids when they are first bound. If a new list is still being processed when the ids change, the comparison covers the rows currently in the adapter, and rows that arrive later read the new ids when they are bound. Headers have a null state on both sides, so they are never notified.

Two consequences for callers deserve attention. The selection functions now notify, so they must run on the main thread and outside a layout pass, as setMemberUserIdList already must; a click handler satisfies both. A caller that still refreshes the list itself after a selection loses nothing and merely repeats work. Also, setMemberUserIdList no longer repaints rows whose state is unchanged. If some code modifies Member objects in place and relies on this call to show the new name, it would need its own refresh, and that still has to be checked.

The cost is two passes over the list per change, each with a few contains calls per row, which is acceptable for an action a person triggers by hand. Tests should register an adapter data observer and pin down which positions are notified: one friend in two sections gives two positions, a locked friend gives none, and the example above gives position 2 alone. A holder test should apply the marker and confirm that the image is not reset, and that a row which has just become locked no longer calls onItemClick.

@@ -3,8 +3,9 @@
  * InviteFriendListModel lists. Selection is kept in selectedMembers, which only addSelectedMember,
  * removeSelectedMember and clearSelect change; a row tap is only reported through
  * onItemClickListener. Ids passed to setMemberUserIdList lock matching rows as checked and
- * disabled. Avatars are queued to a MemberImageLoader started at construction; after release() no
- * more are queued.
+ * disabled. A change to the selection or to those ids redraws only the rows whose MemberRowState
+ * differs afterwards, and leaves their avatar, name and status message alone. Avatars are queued
+ * to a MemberImageLoader started at construction; after release() no more are queued.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter
 
@@ -28,6 +29,11 @@
 class FindFriendAdapter(val context: Context) :
     ListAdapter<InviteFriendListModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Marks a change that concerns only the MemberRowState of a row.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<InviteFriendListModel>() {
             override fun areItemsTheSame(
                 oldItem: InviteFriendListModel,
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * The part of a member row that depends on the group and the selection, not on the Member
+     * itself. Locked rows stay checked and disabled so they cannot be picked again; labelResId is
+     * null when the row has no label.
+     */
+    private enum class MemberRowState(
+        val isChecked: Boolean,
+        val isLocked: Boolean,
+        val labelResId: Int?
+    ) {
+        // 原本就是群組成員。
+        ADDED(true, true, R.string.added),
+
+        // 正在等待入會。
+        WAITING(true, true, R.string.group_title_waiting),
+
+        SELECTED(true, false, null),
+
+        SELECTABLE(false, false, null)
+    }
+
     internal var onItemClickListener: OnItemClickListener? = null
     /**
      * Members chosen for the invite; contains and remove rely on Member equality.
@@ -82,12 +109,18 @@
             }
         }.apply { start() }
 
+    /**
+     * Every unlocked row that shows the member is redrawn as checked.
+     */
     fun addSelectedMember(member: Member){
-        selectedMembers.add(member)
-    }
-
+        updateRowStates { selectedMembers.add(member) }
+    }
+
+    /**
+     * Rows that were checked only because of the selection are redrawn as unchecked.
+     */
     fun clearSelect(){
-        selectedMembers.clear()
+        updateRowStates { selectedMembers.clear() }
     }
 
     /**
@@ -97,6 +130,24 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is InviteFriendListModel.Header -> 1
         is InviteFriendListModel.MemberItem -> 2
+    }
+
+    /**
+     * Current membership is checked before pending, so an id in both lists shows the added label;
+     * the selection counts only for rows that are not locked.
+     */
+    private fun rowStateOf(member: Member): MemberRowState = when {
+        memberUserIds.contains(member.userId) -> MemberRowState.ADDED
+        pendingMemberUserIds.contains(member.userId) -> MemberRowState.WAITING
+        selectedMembers.contains(member) -> MemberRowState.SELECTED
+        else -> MemberRowState.SELECTABLE
+    }
+
+    /**
+     * One entry per row in list order; a header has no state and gives null.
+     */
+    private fun currentRowStates(): List<MemberRowState?> = (0 until itemCount).map { position ->
+        (getItem(position) as? InviteFriendListModel.MemberItem)?.let { rowStateOf(it.member) }
     }
 
     fun getSelectedList() = selectedMembers
@@ -123,6 +174,24 @@
         }
     }
 
+    /**
+     * A member row notified only with ROW_STATE_PAYLOAD keeps its avatar and texts; every other
+     * case goes through the complete bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (holder is ItemViewHolder && onlyRowState) {
+            val item = getItem(position) as InviteFriendListModel.MemberItem
+            holder.bindRowState(item.member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -146,29 +215,46 @@
         bigHeadLoaderHelper = null
     }
 
+    /**
+     * Every unlocked row that shows the member is redrawn once the selection no longer holds it.
+     */
     fun removeSelectedMember(member: Member) {
-        selectedMembers.remove(member)
-    }
-
-    /**
-     * Both lists are replaced, and a null argument leaves its list empty; every row is rebound
-     * because any row's locked state may change.
+        updateRowStates { selectedMembers.remove(member) }
+    }
+
+    /**
+     * Both lists are replaced, and a null argument leaves its list empty; only rows whose state
+     * differs under the new ids are redrawn.
      */
     fun setMemberUserIdList(
         memberUserIds: List<String>? = null,
         pendingMemberUserIds: List<String>? = null
     ) {
-        this.memberUserIds.clear()
-        memberUserIds?.let { this.memberUserIds.addAll(it) }
-
-        this.pendingMemberUserIds.clear()
-        pendingMemberUserIds?.let { this.pendingMemberUserIds.addAll(it) }
-
-        notifyDataSetChanged()
+        updateRowStates {
+            this.memberUserIds.clear()
+            memberUserIds?.let { this.memberUserIds.addAll(it) }
+
+            this.pendingMemberUserIds.clear()
+            pendingMemberUserIds?.let { this.pendingMemberUserIds.addAll(it) }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Runs a change to the selection or the id lists and notifies each row whose state differs
+     * afterwards. All rows are compared because one member may appear in several sections.
+     */
+    private fun updateRowStates(change: () -> Unit) {
+        val statesBefore = currentRowStates()
+        change()
+        currentRowStates().forEachIndexed { position, state ->
+            if (state != statesBefore[position]) {
+                notifyItemChanged(position, ROW_STATE_PAYLOAD)
+            }
+        }
     }
 
     inner class HeaderViewHolder(private val binding: AdapterGroupContactlistBinding) :
@@ -188,6 +274,33 @@
         val ivHeadShot: ShapeableImageView = binding.image
 
         var userId : String? = null
+
+        /**
+         * Draws the checkbox, the label and the tap handling. The state is read here, at bind
+         * time, so several changes in a row end in the latest one.
+         */
+        fun bindRowState(member: Member) {
+            val state = rowStateOf(member)
+
+            binding.checkBox.isChecked = state.isChecked
+            binding.checkBox.isEnabled = !state.isLocked
+
+            if (state.labelResId != null) {
+                binding.rightText.setText(state.labelResId)
+                binding.rightText.visibility = View.VISIBLE
+            } else {
+                binding.rightText.visibility = View.GONE
+            }
+
+            // Set and cleared on the same view, so a row that becomes locked keeps no old listener.
+            if (state.isLocked) {
+                binding.itemLayout.setOnClickListener(null)
+            } else {
+                binding.itemLayout.setOnClickListener {
+                    onItemClickListener?.onItemClick(member)
+                }
+            }
+        }
 
         fun bind(member: Member) {
             val userId = member.userId
@@ -213,36 +326,8 @@
                 false
             ))
 
-            // Selection sets the checkbox first; the two locked branches below then force it on.
-            binding.checkBox.isChecked = selectedMembers.contains(member)
-            // Current membership is checked before pending, so an id in both lists shows the added
-            // label.
-            if (memberUserIds.contains(userId)) { // 原本就是群組成員。
-                binding.rightText.setText(R.string.added)
-                binding.rightText.visibility = View.VISIBLE
-
-                // Locked rows stay checked and disabled so they cannot be picked again.
-                binding.checkBox.isChecked = true
-                binding.checkBox.isEnabled = false
-                itemView.setOnClickListener(null)
-
-            } else if (pendingMemberUserIds.contains(userId)) { // 正在等待入會。
-                binding.rightText.setText(R.string.group_title_waiting)
-                binding.rightText.visibility = View.VISIBLE
-
-                binding.checkBox.isChecked = true
-                binding.checkBox.isEnabled = false
-                itemView.setOnClickListener(null)
-
-            } else {
-                // An unlocked row enables its checkbox and sends the member to the listener; the
-                // checkbox changes only on a later bind after the selection is updated.
-                binding.rightText.setVisibility(View.GONE)
-                binding.checkBox.isEnabled = true
-                binding.itemLayout.setOnClickListener {
-                    onItemClickListener?.onItemClick(member)
-                }
-            }
+            // Shared with the partial bind, so both always agree on the checkbox and the label.
+            bindRowState(member)
 
             // Recorded last so compareViewHolder can match loader keys against the member this
             // holder now shows.
